Resuming an interrupted download only works when the server honours the Range header. If it ignores the header and answers 200 with the whole file, the worker gives up and the download ends with status -1, even though every missing byte is in that response. Please let such a resume finish, keeping the bytes already on disk, writing each byte at its proper offset and nothing past the requested end. Progress should count only newly written bytes, and pausing must still work throughout. A response that clearly cannot be the expected file should still fail as today.

The worker resumes at start + finished, and the header comment says it sends a Range header for that offset and seeks the file to the same place. The check on the response then accepts only 206 whenever start is above zero. A server that does not support ranges is free to ignore the header and send 200 with the complete content. For that server every resume ends in the IOException, and per the header comment that means status -1 and a call to postUpdate.

The strict check is there for a good reason, and its own comment gives it: a 200 body begins at offset 0, so writing it at offset start would misplace the bytes. The problem is therefore not that the check is wrong, but that refusing is the only answer it has. The missing tail is in the very response being closed. A retry against the same server most likely gets the same 200, so the download can never move on from where it stopped.

Take start 0, finished 5000 and end 20000, with a server that returns 200 and a Content-Length of 20001. Under the present lines start is 5000, the code is not 206, the response is closed and the exception reads "Unexpected response code 200". Nothing is written. With the new lines the same response counts as a full body, 5000 bytes are read and thrown away, and the following 15001 bytes are copied to offsets 5000 through 20000. The finished count goes from 5000 to 20001.

The obvious alternative is to start over: set finished to zero, seek to 0 and write the whole body. I prefer not to. The task is told about bytes chunk by chunk through onBytesRead and probably keeps a running total of its own, so resetting the bean here would leave the two disagreeing unless the task changes as well. Starting over also gives up good data: if the connection drops again early, the user is left with less than before. Reading past the held part costs the same traffic and leaves the bean and the file alone until a new byte arrives.

I read and discard the held part instead of calling InputStream.skip. That method may skip fewer bytes than asked, including none, and does not say whether the stream has ended. A plain read gives a clear -1 at the end of the body, and the loop can look at paused between reads. The buffer for this is 8192 bytes, since none of it goes to the file and there is no reason to keep to the 1024-byte chunks of the copy loop.

Pausing needs care, because reading past a large held part can take a while on a slow link. The discard loop stops as soon as it sees paused. The copy loop that follows then reads at most one more chunk, sees paused before writing, and leaves the loop without touching the file. So finished keeps its old value and the next resume starts from the same offset. This relies on paused not going back to false in between. DownloadTask only ever sets it to TRUE, so that holds.

A full body can also be longer than the range asked for. The worker handles one byte range, so for a 200 answer I need my own stopping point, where a 206 body ends by itself. I compute the wanted count as end - start + 1 and let the copy loop count it down, capping each read so that the last chunk cannot run over. For every other body the counter starts at Long.MAX_VALUE, which makes the cap the full buffer length and leaves the loop ending on -1 or pause as it does now.

The + 1 treats the end as the last offset, inclusive, which is what a Range header means. Whether the code that fills the bean stores the last offset or the file length there still has to be checked, but the result is right either way. If it is the length, the count is one too high and the stream simply ends first. For the same reason the length check only rejects a body shorter than end, and not one that differs from end + 1.

Accepting 200 opens the door to bodies that are not the file at all, such as a small login page from a public network. If that page is 3000 bytes and says so, 3000 is below 20000 and an IOException is thrown before anything is written. If its length is unknown, contentLength gives -1, the discard loop runs out with 2000 bytes still to go, and that throws too. Both lead to the same status -1 as today, with finished still at 5000.

There is one more input I want to refuse. A server is likely to ignore a range that makes no sense, for example one whose end is 0 while start is 5000. The wanted count is then -4999, the copy loop would not run at all, and an incomplete file would be taken for a finished one. A negative count therefore throws. A count of exactly zero is fine, because it means every byte up to the end is already held.

What I cannot detect is a file of sufficient size that has changed on the server since the first part was saved, because these lines keep no validator to compare. A body of unknown length that ends somewhere between start and end also passes as complete, since the copy loop takes -1 as the end of the download. I leave both alone. Success codes other than 200 and 206 stay refused on a resume, and a download from offset 0 takes the same path as before.

A test should use a local server that ignores ranges and pin the final file content byte for byte, with finished ending at 20001 in the example above. It should also cover a body that runs past the end, a short body with and without a declared length, and a pause while held bytes are being read, where finished must remain 5000. An ordinary 206 resume belongs there as well, to show that nothing is discarded from a body that already begins at the right offset.

@@ -1,8 +1,10 @@
 /*
  * Worker that downloads one byte range of an APK into a temp file and reports to its DownloadTask.
  * It resumes at start + finished by sending a Range header and seeking the file to that same
- * offset. It then copies the body in 1024-byte chunks, updating the bean and calling onBytesRead
- * for each. When stopped by pause it calls savePaused. When the stream ends it calls discard and
+ * offset. If the server ignores the header and answers a resume with the whole file, the bytes
+ * already on disk are read past and only the rest of the range is used. It then copies the body
+ * in 1024-byte chunks, updating the bean and calling onBytesRead for each. When stopped by pause
+ * it calls savePaused. When the stream or the requested range ends it calls discard and
  * renames the file. On any exception it sets status -1 and calls postUpdate.
  */
 package com.sollalix.zhuishushenqi.api.download.task;
@@ -27,7 +29,8 @@
     private DownLoadAppModel model;
     private ThreadBean threadBean;
     /**
-     * DownloadTask sets this from another thread; the copy loop checks it after each read.
+     * DownloadTask sets this from another thread; the copy loop checks it after each read, and
+     * skipHeldBytes before each read.
      */
     private Boolean paused = false;
     private DownloadTask task;
@@ -44,6 +47,40 @@
 
     public void setPaused(Boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Reads past the part of a full body that is already on disk, so that the next byte read is
+     * the one at offset start. The bean is not touched, since these bytes are already counted in
+     * finished. Returns early when paused; the copy loop then stops before writing anything.
+     *
+     * @param inputStream the body, positioned at offset 0 of the file
+     * @param bodyLength  the length of the body, or -1 if the server did not tell
+     * @param start       the offset at which writing resumes
+     * @return how many bytes from start on belong to the requested range
+     * @throws IOException if the body cannot be the file that is being resumed
+     */
+    private long skipHeldBytes(InputStream inputStream, long bodyLength, long start) throws IOException {
+        // The end of a range is inclusive. Zero means that everything is already on disk.
+        long wanted = threadBean.getEnd() - start + 1;
+        if (wanted < 0) {
+            throw new IOException("Invalid range " + start + "-" + threadBean.getEnd());
+        }
+        // A body known to stop before the requested end is something else, such as an error page.
+        if (bodyLength != -1 && bodyLength < threadBean.getEnd()) {
+            throw new IOException("Full body too short: " + bodyLength);
+        }
+        // Read instead of InputStream.skip, which does not tell when the stream has ended.
+        byte[] held = new byte[8192];
+        long left = start;
+        while (left > 0 && !paused) {
+            int count = inputStream.read(held, 0, (int) Math.min(held.length, left));
+            if (count == -1) {
+                throw new IOException("Full body ended " + left + " bytes before offset " + start);
+            }
+            left -= count;
+        }
+        return wanted;
     }
 
     @Override
@@ -63,13 +100,20 @@
             // 使用okhttp 执行request
             Response response = HttpClientProvider.getInstance().newCall(request).execute();
             if (response != null) {
-                // When resuming (start > 0), only 206 Partial Content is accepted, since a full
-                // 200 body written at offset start would misplace the bytes.
-                if (!response.isSuccessful() || (start > 0 && response.code() != 206)) {
+                // When resuming (start > 0), a 206 Partial Content body begins at offset start. A
+                // 200 body begins at offset 0, so the bytes already on disk must be read past
+                // before writing. Any other code is refused.
+                boolean fullBody = start > 0 && response.code() == 200;
+                if (!response.isSuccessful() || (start > 0 && response.code() != 206 && !fullBody)) {
                     response.close();
                     throw new IOException("Unexpected response code " + response.code());
                 }
                 inputStream = response.body().byteStream();
+                // A full body is copied up to the requested end, any other until its stream ends.
+                long remaining = Long.MAX_VALUE;
+                if (fullBody) {
+                    remaining = skipHeldBytes(inputStream, response.body().contentLength(), start);
+                }
 
                 // 创建保存下载文件的文件。这里使用RandomAccessFile的原因是 可以.seek(start) 移动读取文件的相对位置
                 File downloadApkFile = new File(AppConstants.appRoot + "/MineNoShenQiShiYuan/downloadApk/", model.getTempFileName());
@@ -82,8 +126,11 @@
                 int j;
                 // The read comes before the paused check, so a chunk read just after pausing is
                 // dropped unwritten; finished counts only written bytes.
-                while ((j = inputStream.read(b)) != -1 && !paused) {
+                while (remaining > 0
+                        && (j = inputStream.read(b, 0, (int) Math.min(b.length, remaining))) != -1
+                        && !paused) {
                     randomAccessFile.write(b, 0, j);
+                    remaining -= j;
                     // 计算下载进度 并存储在数据库
                     threadBean.setFinished(threadBean.getFinished() + j);
                     threadBean.setStatus(7);
